The receiver that drives the low-energy connection has two rough spots. Once characteristics are discovered it sleeps for two seconds inside onReceive, which blocks the main thread and holds up every other broadcast, including a disconnect. The two disconnect paths also copy the same teardown word for word. When the link drops while connect() is still waiting, nothing wakes it, so it waits out the full connect timeout.

The connection should finish without blocking the main thread. Teardown should live in one place, and a lost link should make a pending connect() fail at once.

Today the broadcast receiver does three jobs in one long method. It follows bonding, it finishes the connection once a characteristic refresh arrives, and it tears everything down when the link goes away. The receiver is registered with registerReceiver and no handler, so onReceive runs on the application's main looper. In the charrefresh branch it builds the Configuration and then calls Thread.sleep(2000). Only after that does it write the client configuration descriptors, register the watcher, fire the connection event, set mState to CONNECTED and notifyAll. For those two seconds the main thread is stuck. No UI work runs, and no other broadcast to this receiver is delivered, including the "disconnected" one and ACTION_ACL_DISCONNECTED.

That ordering has a visible effect. Suppose the device drops one second into the wait. The disconnect broadcast sits in the queue until the sleep ends. So the connector first declares itself CONNECTED and fires fire_connectionEvent for a link that is already gone. Straight after, it fires fire_disconnectionEvent. A listener sees a connection that never really existed.

The teardown itself appears twice, in the "disconnected" branch and the ACL branch. Both blocks remove the bond, unregister the watcher and fire the disconnection event when mConfigCompleted is set, unregister the profile, set DISCONNECTED, look up the Application through AndroidLibUtil with the activity fallback, and unregister the receiver. Only the log text differs. connect() repeats the same Application lookup a third time. Neither teardown wakes anyone. connect() sits in wait(ZCP_CONNECT_TIMER), which is 10 * 1000 ms. If the link is lost while mState is CONNECTING, the receiver tears down and connect() keeps waiting for the rest of those ten seconds before it notices and throws.

My plan keeps the settle delay but moves it off the main thread's back. The connector gets its own Handler bound to Looper.getMainLooper(). The charrefresh branch builds the Configuration exactly as now, then posts the finishing work with postDelayed under a named constant ZCP_SETTLE_TIMER of 2 * 1000. That is the same 2000 ms the sleep used, written in the style of the two existing timers. onReceive returns at once. The posted Runnable runs on the same looper as the receiver, so it and the teardown can never run at the same time. They are ordered by the message queue, which makes a plain state check inside the Runnable reliable.

Such a check is needed now, because the link can be lost between posting and running. The Runnable first checks that mState is still CONNECTING. If it is not, it logs and returns without touching the profile or the controller. Otherwise it does exactly what the old tail of the branch did, in the same order, down to the "++++ Connection established ++++" log and the notifyAll on the connector. The same check also covers a second charrefresh arriving during the delay. Two Runnables would be queued, the first sets CONNECTED, and the second sees that and does nothing.

I considered keeping the sleep but moving the whole receiver onto a background HandlerThread through the registerReceiver overload that takes a handler. That would unblock the UI, but the receiver would still be frozen for two seconds and the disconnect ordering problem would stay. It would also move the controller callbacks to a new thread, which listeners probably do not expect. Posting a delayed message fixes the cause, the blocking wait, and keeps every callback on the thread it uses today.

The teardown becomes one method, handleLinkLoss. Each of the two branches keeps its own first log line ("Disconnected!!" or "Unexpected Disconnected!!") and passes its own closing message, so the log output stays the same. The method keeps the original order. It removes the bond, unregisters the watcher and fires the disconnection event only when mConfigCompleted is set, unregisters the profile if there is one, sets DISCONNECTED and unregisters the receiver. It keeps the existing quirk that unregisterWatcher is called before the null check on mLeprofile, since changing that is not the point here. It adds two things that belong to this rework. First, it calls removeCallbacksAndMessages(null) on the connector's handler so a pending completion is dropped outright; the state check would catch it anyway, but the method is the natural owner of that cleanup. Second, it takes the connector's monitor and calls notifyAll, so a connect() still waiting is released at once.

The Application lookup moves into a small instance method, getHostApplication. It is used by both connect() and the teardown. Its behaviour is exactly the old three-line pattern: AndroidLibUtil.getApplication() first, then the activity's application.

connect() needs two small adjustments. It uses the new lookup. In its finally block, when the connection did not reach CONNECTED, it also cancels anything still posted before the existing cleanup. Otherwise a connect that times out just as a charrefresh is posted would leave a Runnable behind. That Runnable would only log and return, because disconnect() and the finally block leave the state at DISCONNECTED, but there is no reason to let it linger. The comment there about the receiver being gone stays true, so it stays as it is.

Here are two runs through the new code. In the first, charrefresh arrives while CONNECTING and nothing else happens. onReceive returns right away. 2000 ms later the Runnable sees CONNECTING, registers the watcher, fires fire_connectionEvent and sets CONNECTED. notifyAll then wakes connect(), which returns normally, as today but without the stalled main thread. In the second, charrefresh arrives, and one second later "disconnected" arrives. Today that disconnect waits behind the sleep, and the caller gets a connection event followed by a disconnection event. With the new code the teardown runs at once. The pending completion is removed, mConfigCompleted is still false so no disconnection event fires, the state becomes DISCONNECTED, and notifyAll wakes connect(). connect() then runs its finally cleanup and throws IOException("Connection failed.") about one second after the refresh instead of at the ten-second mark.

Callers will notice two things, both intended. No connection event fires for a link that drops during the settle delay, and connect() fails promptly when the link is lost mid-connect. There is a third, smaller effect. sendDigitalOutputReport also waits on the connector's monitor, for ZCP_OUTPUT_TIMER. A link loss during that wait now wakes it early. mDidWrite is still false then, so it returns HANDSHAKE_ERR_FATAL at once rather than one second later. The result is the same, only sooner.

A few edge cases still need attention. In the failure path, connect() unregisters the receiver after handleLinkLoss has already done so. That call is already wrapped in a catch that ignores exceptions, so it stays harmless. unregisterLEProfile can run twice in that path, once in the teardown and once in the finally block. That was already so whenever a disconnect arrived during CONNECTING, so nothing new is introduced. If connect() itself were called on the main thread, its wait would block the looper the completion needs. It already blocked the receiver the same way before, so that case does not get worse.

A test with a fake profile and controller should pin down three behaviours. First, a charrefresh followed by no other event reaches CONNECTED after the settle delay with exactly one connection event. Second, a disconnect delivered inside the delay produces no connection event, no disconnection event and a prompt IOException from connect(). Third, the "disconnected" and ACL paths leave the same state behind and log their distinct closing messages.

@@ -41,10 +41,12 @@
 
     private static final int ZCP_CONNECT_TIMER = 10 * 1000;
     private static final int ZCP_OUTPUT_TIMER = 1 * 1000;
+    private static final int ZCP_SETTLE_TIMER = 2 * 1000;
 
     String[] mZcpHandles = new String[3];
     int mButtonBitState;
     boolean mDidWrite;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -97,27 +99,7 @@
 
                 if (bd.getAddress().equals(mDevice.getAddress())) {
                     Log.i(TAG, "Disconnected!!");
-                    bd.removeBond();
-
-                    if (mConfigCompleted) {
-                        mLeprofile.unregisterWatcher();
-                        mController.fire_disconnectionEvent();
-                        mConfigCompleted = false;
-                    }
-                    if (mLeprofile != null)
-                        mLeprofile.unregisterLEProfile();
-                    mState = State.DISCONNECTED;
-
-                    Application application = AndroidLibUtil
-                            .getApplication();
-                    if (application == null) {
-                        application = IxriliaActivityManager
-                                .getActivity().getApplication();
-                    }
-                    application.unregisterReceiver(mBroadcastReceiver);
-                    Log
-                            .i(TAG,
-                                    "++++ Connection Disconnected ++++");
+                    handleLinkLoss(bd, "++++ Connection Disconnected ++++");
                 }
             } else if ("com.ixrilia.zc.SamsungGattConnector.action.charrefresh"
                     .equals(action)) {
@@ -199,26 +181,8 @@
                             Log.i(TAG, "TYPE unknown");
                             return;
                         }
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                        }
-                        /*
-                         * Enable Watcher
-                         */
-                        mLeprofile.writeClientConfigDesc(bd);
-                        mLeprofile.registerWatcher();
-
-                        mController.setConfiguration(config);
-                        mController.fire_connectionEvent(config);
-                        mButtonBitState = 0x00000000;
-                        mConfigCompleted = true;
-                        mState = State.CONNECTED;
-                        Log.i(TAG,
-                                "++++ Connection established ++++");
-                        synchronized (SamsungGattConnector.this) {
-                            SamsungGattConnector.this.notifyAll();
-                        }
+                        // let the characteristics settle without blocking the main looper
+                        completeConnection(bd, config);
                     } else {
                         Log.i(TAG, "Ignore Char refresh");
                     }
@@ -229,27 +193,7 @@
 
                 if (bd.getAddress().equals(mDevice.getAddress())) {
                     Log.i(TAG, "Unexpected Disconnected!!");
-                    bd.removeBond();
-
-                    if (mConfigCompleted) {
-                        mLeprofile.unregisterWatcher();
-                        mController.fire_disconnectionEvent();
-                        mConfigCompleted = false;
-                    }
-                    if (mLeprofile != null)
-                        mLeprofile.unregisterLEProfile();
-                    mState = State.DISCONNECTED;
-
-                    Application application = AndroidLibUtil
-                            .getApplication();
-                    if (application == null) {
-                        application = IxriliaActivityManager
-                                .getActivity().getApplication();
-                    }
-                    application.unregisterReceiver(mBroadcastReceiver);
-                    Log
-                            .i(TAG,
-                                    "++++ Connection Unexpected Disconnected ++++");
+                    handleLinkLoss(bd, "++++ Connection Unexpected Disconnected ++++");
                 }
             }
         }
@@ -273,10 +217,7 @@
         if (mState != State.DISCONNECTED) {
             throw new IOException("Already connected.");
         }
-        application = AndroidLibUtil.getApplication();
-        if (application == null) {
-            application = IxriliaActivityManager.getActivity().getApplication();
-        }
+        application = getHostApplication();
 
         if (Looper.myLooper() == null) {
             // the profile has to be created on a thread with a looper
@@ -343,6 +284,7 @@
             throw new IOException("Connection failed.");
         } finally {
             if (mState != State.CONNECTED) {
+                mMainHandler.removeCallbacksAndMessages(null);
                 try {
                     application.unregisterReceiver(mBroadcastReceiver);
                 } catch (Exception e) {
@@ -374,6 +316,70 @@
             Log.i(TAG, "isLEDeviceConnected is false");
             mDevice.removeBond();
         }
+    }
+
+    Application getHostApplication() {
+        Application application = AndroidLibUtil.getApplication();
+        if (application == null) {
+            application = IxriliaActivityManager.getActivity().getApplication();
+        }
+        return application;
+    }
+
+    /*
+     * Finishes the connection once the characteristics have settled.
+     * Runs on the main looper together with the receiver, so it must not block.
+     */
+    void completeConnection(final BluetoothDevice bd, final Configuration config) {
+        mMainHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (mState != State.CONNECTING) {
+                    Log.i(TAG, "Link gone before configuration completed");
+                    return;
+                }
+                /*
+                 * Enable Watcher
+                 */
+                mLeprofile.writeClientConfigDesc(bd);
+                mLeprofile.registerWatcher();
+
+                mController.setConfiguration(config);
+                mController.fire_connectionEvent(config);
+                mButtonBitState = 0x00000000;
+                mConfigCompleted = true;
+                mState = State.CONNECTED;
+                Log.i(TAG,
+                        "++++ Connection established ++++");
+                synchronized (SamsungGattConnector.this) {
+                    SamsungGattConnector.this.notifyAll();
+                }
+            }
+        }, ZCP_SETTLE_TIMER);
+    }
+
+    /*
+     * Releases everything the connection holds once the link is gone,
+     * whichever broadcast reported it.
+     */
+    void handleLinkLoss(BluetoothDevice bd, String message) {
+        bd.removeBond();
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        if (mConfigCompleted) {
+            mLeprofile.unregisterWatcher();
+            mController.fire_disconnectionEvent();
+            mConfigCompleted = false;
+        }
+        if (mLeprofile != null)
+            mLeprofile.unregisterLEProfile();
+        mState = State.DISCONNECTED;
+
+        getHostApplication().unregisterReceiver(mBroadcastReceiver);
+        synchronized (this) {
+            // wake up connect() or sendDigitalOutputReport() still waiting
+            notifyAll();
+        }
+        Log.i(TAG, message);
     }
 
     @Override
